The registration tests only ever fill each confirmation field with the same value as its partner. So nothing checks that a mismatched address pair is stopped by the form before anything reaches the server. The tests also never say how many mails the server sends. The accepted case only reads the first outbox entry, and the refusal cases never look at the outbox at all.

I would like the tests to be able to type differing confirmation values. They should cover a mismatched address that is later corrected on the same form, and pin down the mail count: exactly one mail for an accepted registration and none for a refusal.

Today every test goes through the `fill` helper. It writes the address into both the email and confirm-email fields, and the password into both password fields. Its own comment says this is deliberate, so that "only the server decides". That keeps the refusal cases focused on server errors. It also means the form's own matching check is never exercised. A form that forwarded a mismatched pair to the server, or sent the request twice, would pass every test here.

The outbox is also read only loosely. The accepted case asserts `StubServer.outbox().get(0).to` and nothing more. Two mails to the same address would still pass, for example one from a stray earlier submission and one from the real one. In the refusal test the outbox is never consulted. A server or client that mailed on refusal would go unnoticed. The `@Before` method resets the outbox, so absolute counts are meaningful in each test.

The first need is a way to type differing confirmation values. I could write the `setText` calls inline in a new test. But the six field ids would then be repeated, and any future field rename would have to be fixed in two places. Instead I give `fill` an overload that takes the confirm address and confirm password separately. The existing five-argument `fill` delegates to it by passing the same value twice. Existing callers keep exactly the behaviour they have today. The helper's comment moves to describe the split: the short form for server-decided cases, the long form for the form's own checks.

The new case opens the form from onboarding as the others do. It types "new.driver@example.org" as the address and "new.driver@example.com" as the confirmation, with the membership number 300100200, postcode 1012CD and matching passwords. It then clicks submit. Right after the click, the submit button should still be shown and the outbox should be empty.

Those immediate checks alone are weak. If the activity sent requests asynchronously, the outbox might simply not have filled yet. There is no condition to idle on for "nothing happened". The firm check therefore comes from the second half of the case. The test corrects the confirm-address field to "new.driver@example.org" on the same screen and submits again. It waits the same way the accepted case does: for the check-email fragment tag and for the address text view. Then it asserts that the outbox holds exactly one mail, addressed to new.driver@example.org.

If the mismatched submission had reached the server, the outbox would end up with two entries. Alternatively, the second submission would be refused as an existing account, and the wait would never see the check-email fragment. Either way the case fails. With correct behaviour, the first click sends nothing, the second click registers, and the count is 1.

I keep the mismatch to the address only. A second form with a mismatched password, corrected afterwards, would register new.driver@example.org a second time. The second test shows only the seeded member@example.com getting refused that way. Picking another address would rest on what the stub server accepts for an unseeded email with the same membership number, which I have not checked. The overload still takes a separate confirm password, so a password case can be added once that is settled.

For the existing tests, I add `assertEquals(1, StubServer.outbox().size())` next to the `get(0).to` check in the accepted case. That check is no looser than before: a list whose first entry exists and matches now also has to be of length one.

In the refusal test, I assert the outbox is empty at two points. The first is after the membership-not-found screen's buttons are checked. The second is after the account-already-exists screen shows its sign-in button. The second point comes before the password-reset click. That click only starts an activity, which the test reads through `getNextStartedActivity`, so the assertion does not depend on what reset does.

With the current lines, a client that sent the mismatched form would still pass every test. With the new lines, the new case catches it through the count. Taking the example input "new.driver@example.org" with "new.driver@example.org" as confirmation, the outbox is checked to have size 1 with `to` equal to new.driver@example.org. For membership 300999999 and for member@example.com, the outbox is checked to be empty once the error layout is shown. No existing assertion is dropped or relaxed, and no field ids, tags or string resources beyond those already used are referenced.

@@ -60,6 +60,8 @@
         assertTrue(registration.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_REGISTRATION_CHECK_EMAIL") instanceof RegistrationCheckEmailFragment);
         assertEquals("new.driver@example.org", ((TextView) registration.findViewById(R.id.register_check_email_address_text)).getText().toString());
         assertEquals("new.driver@example.org", StubServer.outbox().get(0).to);
+        // One accepted submission sends one mail, not a duplicate.
+        assertEquals(1, StubServer.outbox().size());
         registration.findViewById(R.id.register_check_email_done_button).performClick();
         // The done button closes registration straight away, with no server call to wait for.
         assertTrue(registration.isFinishing());
@@ -78,6 +80,8 @@
                 ((Button) registration.findViewById(R.id.register_button_action_1)).getText().toString());
         // This refusal offers only the go-back button; the second action stays hidden.
         assertFalse(registration.findViewById(R.id.register_button_action_2).isShown());
+        // A refused registration sends no mail.
+        assertTrue(StubServer.outbox().isEmpty());
 
         // A fresh screen is opened because the first one now shows its error layout instead of the
         // form.
@@ -87,6 +91,7 @@
         assertEquals(again.getString(R.string.error_register_account_already_exists_title), errorTitle(again));
         assertEquals(again.getString(R.string.error_sign_in_button),
                 ((Button) again.findViewById(R.id.register_button_action_1)).getText().toString());
+        assertTrue(StubServer.outbox().isEmpty());
 
         // The second action leads to password reset, and it asks for the reset form rather than
         // another starting screen.
@@ -94,6 +99,27 @@
         Intent reset = shadowOf(again).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("form", reset.getStringExtra("initial-screen"));
+    }
+
+    @Test
+    public void mismatchedConfirmationIsStoppedBeforeTheServer() throws InterruptedException {
+        RegistrationActivity registration = openFromOnboarding();
+        // The confirm address differs from the address, so the form's own matching check refuses it.
+        fill(registration, "new.driver@example.org", "new.driver@example.com", "300100200", "1012CD", "Secret99", "Secret99");
+        View submit = registration.findViewById(R.id.registration_submit_button);
+        submit.performClick();
+        assertTrue(submit.isShown());
+        assertTrue(StubServer.outbox().isEmpty());
+
+        // Correcting the confirm address on the same form lets the submission through.
+        ((EditText) registration.findViewById(R.id.registration_confirm_email_field)).setText("new.driver@example.org");
+        submit.performClick();
+        TestApp.idleUntil(() -> registration.getFragmentManager().findFragmentByTag("FRAGMENT_TAG_REGISTRATION_CHECK_EMAIL") != null
+                && registration.findViewById(R.id.register_check_email_address_text) != null);
+
+        // Only the corrected submission reached the server, so it sent a single mail.
+        assertEquals(1, StubServer.outbox().size());
+        assertEquals("new.driver@example.org", StubServer.outbox().get(0).to);
     }
 
     /**
@@ -128,11 +154,20 @@
      * pass and only the server decides.
      */
     private static void fill(Activity form, String email, String membershipNumber, String postcode, String password) {
+        fill(form, email, email, membershipNumber, postcode, password, password);
+    }
+
+    /**
+     * Fills the confirm fields with their own values, so a case can make them differ from their
+     * partners and exercise the form's matching checks.
+     */
+    private static void fill(Activity form, String email, String confirmEmail, String membershipNumber, String postcode,
+            String password, String confirmPassword) {
         ((EditText) form.findViewById(R.id.registration_email_field)).setText(email);
-        ((EditText) form.findViewById(R.id.registration_confirm_email_field)).setText(email);
+        ((EditText) form.findViewById(R.id.registration_confirm_email_field)).setText(confirmEmail);
         ((EditText) form.findViewById(R.id.registration_membership_no_field)).setText(membershipNumber);
         ((EditText) form.findViewById(R.id.registration_postcode_field)).setText(postcode);
         ((EditText) form.findViewById(R.id.registration_password_field)).setText(password);
-        ((EditText) form.findViewById(R.id.registration_confirm_password_field)).setText(password);
+        ((EditText) form.findViewById(R.id.registration_confirm_password_field)).setText(confirmPassword);
     }
 }
